Tapping the title on the animation screen should scroll the page on screen back to its top. After Android recreates the activity, for example on rotation or when the process is restored, the tap can go to a page object that was never shown. The visible list then stays where it was, and the call reaches a fragment that has no view. Make the title tap always act on the page the user is looking at, including after a recreation. A tap before any page exists should still scroll nothing, and a normal first launch should behave as it does now.

scrollToTopAndExpandAppBar asks the pager for its current index, looks that index up in mFragmentList and calls scrollToTop on whatever it finds there. That is right only if the object at position i in the list is also the object the pager displays at position i. initTab fills the list with a new AnimationFragment per tab each time it runs, so the lookup assumes the pager always uses those new objects.

The assumption breaks when the activity is recreated. The fragment manager restores the fragments it held before, and the stock fragment pager adapters reuse a restored fragment for a position instead of asking for a new one. ViewpagerFragmentAdapter takes a fragment manager and a list, so it is probably built on one of them, though its base class still has to be checked. In that case the freshly built fragments for the restored positions sit in mFragmentList without ever being attached, while older instances are on screen.

Take a sub-list of three entries with the user on the second page when the device rotates. The new activity fills mFragmentList with three new fragments, and the pager comes back to position 1 showing the restored one. A tap on the title computes currentPosition as 1, passes the check because 1 is less than 3, and calls scrollToTop on the new, unattached fragment at index 1. The visible page does not move. What the unattached one does depends on scrollToTop itself: it probably either does nothing or fails on views that were never created. The bounds check cannot help, since the index is valid and only the object is wrong.

The pager already knows which object it shows. It passes that object to its adapter through setPrimaryItem each time it settles its current item, whether the fragment was restored or newly created. I override that method where the adapter is constructed, call super first so the adapter's own handling of the primary page still runs, and keep the object in mCurrentPage. In the rotation example the pager hands over the restored second page, mCurrentPage holds it, and the tap scrolls the list the user sees.

I considered asking the adapter for the page with instantiateItem at tap time. It would return the live fragment on the stock adapters, but it is meant to be called by the pager between startUpdate and finishUpdate, and it can open a fragment transaction as a side effect. Looking the fragment up by tag would tie this screen to a naming scheme private to the adapter. Removing the restored fragments before building new ones would make the list correct again, but it would throw away the state that restoration exists to keep. Listening to the pager's own callback avoids all of that.

With mCurrentPage in place, nothing needs the list after the adapter is built, so it becomes a local in initTab. Leaving it as a field would invite the same mistake again. The comment above the adapter, which says a position maps directly to its fragment, is false after a restore and has to say where the current page really comes from. The override also needs an import for ViewGroup.

Before the sub-list arrives, today's list is empty, so currentPosition 0 fails the test 0 < 0 and no page is scrolled. With the new field the value is null, the instanceof test is false, and again nothing is scrolled. The expansion of the app bar comes afterwards in its own block and does not depend on either result. On a first launch the pager displays the fragments initTab has just built, so the tap reaches the same object as before. Switching tabs is covered too, because the pager reports the new primary item when its current item changes.

A test should recreate the activity through ActivityScenario with a page other than the first selected and its list scrolled down, tap the title, and check that the visible list is back at its top. A second case should tap the title before any sub-list is delivered and expect no failure. A third should switch tabs on a fresh launch and confirm that only the newly selected page scrolls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +49,11 @@
 public class AnimationActivity extends BindingBaseActivity<ActivityAnimationBinding> implements MarketPresenter.MarketView {
 
     /**
-     * Starts empty and is replaced in initTab, so until the sub-list arrives the bounds check in
-     * scrollToTopAndExpandAppBar finds no page to scroll.
-     */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+     * The page the pager is showing, as handed over by the pager itself. After the activity is
+     * recreated this can be a restored fragment rather than one built in initTab. Null until the
+     * pager has set up its first page.
+     */
+    private Fragment mCurrentPage;
     /**
      * Falls back to 0 when the extra is absent; the value 4 selects the dynamic title image below.
      */
@@ -101,16 +103,9 @@
      */
     private void scrollToTopAndExpandAppBar() {
         // 通知当前Fragment滚动到顶部
-        if (mBinding.viewPager != null) {
-            int currentPosition = mBinding.viewPager.getCurrentItem();
-            // Guards against an empty list before loading and against a pager index that no longer
-            // matches a rebuilt list.
-            if (currentPosition >= 0 && currentPosition < mFragmentList.size()) {
-                Fragment currentFragment = mFragmentList.get(currentPosition);
-                if (currentFragment instanceof AnimationFragment) {
-                    ((AnimationFragment) currentFragment).scrollToTop();
-                }
-            }
+        // Before the first page is set up the field is null, so the check fails and nothing scrolls.
+        if (mCurrentPage instanceof AnimationFragment) {
+            ((AnimationFragment) mCurrentPage).scrollToTop();
         }
 
         // 展开AppBarLayout
@@ -127,10 +122,10 @@
 
     private void initTab(List<SubIdBean.FirstLevelDTO> mList) {
         tabList = mList;
-        mFragmentList = new ArrayList<>();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
             // One page per tab, in list order, keyed by the grid id and that tab's aid.
-            mFragmentList.add(AnimationFragment.get(gridId, tabList.get(i).getAid()));
+            fragmentList.add(AnimationFragment.get(gridId, tabList.get(i).getAid()));
         }
         MagicIndicator magicIndicator = mBinding.magicIndicator;
         TwoLineNavigator commonNavigator = new TwoLineNavigator(mActivity);
@@ -203,9 +198,15 @@
         // the tab styling.
         ViewPagerHelper.bind(magicIndicator, mBinding.viewPager);
 
-        // Uses the same list instance that scrollToTopAndExpandAppBar indexes, so a page position
-        // maps directly to its fragment.
-        ViewpagerFragmentAdapter mAdapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
+        // After a recreation the pager may show restored fragments instead of the ones built above,
+        // so the current page is taken from the pager's callback and never looked up in the list.
+        ViewpagerFragmentAdapter mAdapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragmentList) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                mCurrentPage = (Fragment) object;
+            }
+        };
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.setOffscreenPageLimit(0);
     }
